The Mantenium armor registers its four pieces as four near-identical blocks. Each block repeats the same item group setup and the same texture rule, and each registry name is written twice: once in the holder annotation and once at registration. Renaming the texture files or a piece means editing four or eight places by hand, and any one that is missed goes unnoticed. The aim is to define the texture path, the layer rule and each piece's name exactly once. Names, textures, item group, material and registration order must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each puts the item into PRWeaponsArmorsItemGroup.tab, overrides getArmorTexture with the same one-line rule and calls setRegistryName with a literal such as "manteniumarmorhelmet". At the top of the class, four ObjectHolder annotations repeat those same literals behind "projectreform:". The file's own comment already admits the cost: renaming the texture files means editing all four pieces.

The underlying problem is duplication with nothing tying the copies together. The texture path appears four times. The layer rule appears four times. Every piece name appears twice, in two places far apart in the class. If someone fixes a typo in the texture path for three pieces and misses the fourth, that piece renders with a missing texture. If someone renames the helmet in setRegistryName but not in the ObjectHolder, the helmet field stays null. Neither mistake is caught at compile time.

The way to fix this follows from what the four blocks share. They differ in only two values: the EquipmentSlotType passed to the ArmorItem constructor and the registry name. I plan a private static factory, createArmorPiece, that takes the material, the piece's slot and the registry name. It returns the configured ArmorItem with its texture override already named. Each supplier then becomes a single line calling it. The layer rule moves into a small static textureFor method. The constant part of the path becomes a TEXTURE_PREFIX string, so the path exists in exactly one place.

For the registry names, I introduce four private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Both the registrations and the holders use them. Java allows the annotation value "projectreform:" + HELMET_NAME because the concatenation of a literal and a final String constant is a compile-time constant. The holder therefore resolves to exactly the same string as before, "projectreform:manteniumarmorhelmet". The public fields helmet, body, legs and boots keep their names and types, so anything elsewhere that reads them is unaffected.

I considered driving all four registrations from a loop over parallel arrays of slots and names. That saves a couple of lines but hides which name goes with which slot. It also forces copying the loop variables into effectively final locals before the lambda can capture them. Four explicit one-line calls, each naming its slot and its constant, read more clearly and keep the registration order visible: HEAD, CHEST, LEGS, FEET. I also considered hoisting the material into a static field. That changes when the material is built, which the comment inside initElements describes, and it is not what the duplication problem needs. So the material stays where it is, and its comment about being captured by all four suppliers remains true.

The texture rule must behave exactly as now. The layer depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. I name the factory's parameter pieceSlot so it cannot be confused with the override's own slot parameter. The override passes its slot argument straight to textureFor. I also keep the explanatory comment next to the override, reworded to say "the piece's own slot" since the item is now built by the factory.

Two examples. Suppose the renderer asks any piece for its texture with EquipmentSlotType.LEGS. Today the expression yields "projectreform:textures/models/armor/mantenium_armor__layer_" + "2" + ".png", which is projectreform:textures/models/armor/mantenium_armor__layer_2.png. With the new lines, textureFor concatenates TEXTURE_PREFIX, "2" and ".png", which is the same string. For EquipmentSlotType.HEAD, both versions give projectreform:textures/models/armor/mantenium_armor__layer_1.png. The same holds for CHEST and FEET, because the condition compares only against LEGS.

The anonymous subclass now lives in a static method, not inside a lambda in an instance method. The old anonymous classes never used the enclosing ManteniumArmorItem instance: they only referenced their parameters and static names. So dropping the implicit outer reference changes nothing. setRegistryName returns the item typed as Item, so the factory can return it directly. Each supplier still builds a fresh item every time it is called, just as the old lambdas did, because the construction happens inside the lambda body. elements.items is probably a list of Item suppliers, and the lambdas still return Item, so the add calls type-check the same way.

Nothing else in the program needs to change. The constants and both helpers are private, and no public member is renamed or removed. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched. I keep the existing style: tabs, no @Override on getArmorTexture (the old overrides had none), Javadoc-style block comments like the existing one above the holders, and the same func_200916_a call for the item group.

Both comments that the restructuring would make false get rewritten. The one above FEET saying each piece repeats the texture override is no longer true, so it goes; the new Javadoc on createArmorPiece says the rule now lives in one place. The holder comment referred to "manteniumarmorhelmet below", but that literal no longer appears in the holder lines, so it now points to HELMET_NAME above. A short comment on the name constants explains why they are shared: a piece cannot end up registered under a name its holder does not look for.

A test should pin down the behaviour that must not move. Each of the four registered items should carry the expected registry name, and the four ObjectHolder fields should be non-null after registration. getArmorTexture on every piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece is asked. The pieces should also still be created in HEAD, CHEST, LEGS, FEET order, and each should be in the weapons and armors tab.

@@ -23,16 +23,28 @@
 @ProjectreformModElements.ModElement.Tag
 public class ManteniumArmorItem extends ProjectreformModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holders below and the registrations in initElements
+	 * both read these, so a piece cannot be registered under a name its holder does not look for.
+	 */
+	private static final String HELMET_NAME = "manteniumarmorhelmet";
+	private static final String BODY_NAME = "manteniumarmorbody";
+	private static final String LEGS_NAME = "manteniumarmorlegs";
+	private static final String BOOTS_NAME = "manteniumarmorboots";
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "projectreform:textures/models/armor/mantenium_armor__layer_";
+	/**
 	 * Each of the four holders is filled by Forge from the item whose registry name matches its
-	 * path, such as manteniumarmorhelmet below, and is null until then.
+	 * path, such as HELMET_NAME above, and is null until then.
 	 */
-	@ObjectHolder("projectreform:manteniumarmorhelmet")
+	@ObjectHolder("projectreform:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("projectreform:manteniumarmorbody")
+	@ObjectHolder("projectreform:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("projectreform:manteniumarmorlegs")
+	@ObjectHolder("projectreform:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("projectreform:manteniumarmorboots")
+	@ObjectHolder("projectreform:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ManteniumArmorItem(ProjectreformModElements instance) {
 		super(instance, 17);
@@ -78,33 +90,31 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			// The slot argument decides the layer, not the item's own slot: LEGS yields
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot in the weapons and armors tab, registered under
+	 * registryName. Every piece shares the texture rule in textureFor, so the texture path lives
+	 * in one place.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
+			// The slot argument decides the layer, not the piece's own slot: LEGS yields
 			// mantenium_armor__layer_2.png and every other slot yields layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/mantenium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("manteniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/mantenium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manteniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/mantenium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manteniumarmorlegs"));
-		// Each piece repeats the same texture override, so renaming the texture files means
-		// editing all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PRWeaponsArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "projectreform:textures/models/armor/mantenium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manteniumarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Texture for the slot being rendered: layer 2 for LEGS, layer 1 for every other slot.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
